Album canvas lookup only accepts artwork whose artist equals the requested artist in full. Artwork credited to that artist together with someone else, or to the same people joined by a different separator, is turned down, so collaborative albums can end up without a canvas. Callers should be able to opt in to accepting such joint credits. Existing callers must keep today's exact matching.

The acceptance test in `canvasForAlbum` is a single comparison: `cleaned(art.artist)` must equal `keyArtist`, ignoring case. That treats a credit as one opaque string. If I ask for "The Harbour Lights" and a provider returns artwork by "The Harbour Lights & Mira Vale", the two strings differ and the artwork is rejected, although the requested artist is named in it. Asking for "Mira Vale, The Harbour Lights" fails against the same artwork too, because only the order and the separator differ.

I want this to be an option rather than a looser default. The two-argument calls, such as the one in the app's UI host and those in the tests, rely on exact matching, and a looser rule can pick artwork that they would refuse today. A trailing `allowJointCredits` parameter that defaults to false leaves those calls compiling and behaving as they do now. A plain substring check would be shorter, but it would let "Air" match "Airborne", so I split both credits into whole names and compare those.

The rule is that every requested name must appear among the artwork's names. In the first example the requested set is "the harbour lights" and the artwork's set is "the harbour lights" and "mira vale", so the artwork is accepted. In the second example both sets hold the same two names, so order and separator stop mattering. The reverse case stays rejected: a request for "The Harbour Lights & Mira Vale" does not accept artwork by "The Harbour Lights" alone, because one requested name is missing. Splitting a name that itself contains a comma or an ampersand is mostly harmless, since both sides are split the same way. The cost is that a request for one half of a duo's name can match the duo, which is another reason to keep this opt-in.

Separators are the comma, semicolon, ampersand, and "feat", "ft" or "featuring" after whitespace. I leave out the slash and a bare "x", because both occur inside real artist names. A requested artist made only of separators, such as "&", would split into no names, and an empty set is contained in every other set. The helper therefore has to refuse an empty request, or it would accept any artwork. The exact comparison still runs first, so such an artist can match itself.

The cache key must also differ between the two modes. Otherwise a miss stored by an exact lookup would probably be returned to a joint lookup for the same album, and joint artwork could reach a caller that wants exact matching. Joint lookups get their own "album-joint" prefix, while the existing "album" prefix stays for the default. Tests should pin down both examples with the option on, the first one still giving null with it off, the rejected reverse case, the "&" request, and an exact lookup followed by a joint one for the same album.

@@ -81,8 +81,15 @@
         return firstHit(sources, accept)
     }
 
-    /** Album primary: exact artist+album. */
-    suspend fun canvasForAlbum(title: String, artist: String): CanvasArtwork? {
+    /**
+     * Album primary: exact artist+album. With [allowJointCredits], artwork credited to several
+     * artists is accepted too, as long as everyone named in [artist] is among them.
+     */
+    suspend fun canvasForAlbum(
+        title: String,
+        artist: String,
+        allowJointCredits: Boolean = false,
+    ): CanvasArtwork? {
         val keyTitle = cleaned(title)
         val keyArtist = cleaned(artist)
         // cleaned falls back to its raw input when stripping leaves nothing, so only blank input
@@ -90,9 +97,12 @@
         if (keyTitle.isBlank() || keyArtist.isBlank()) return null
         // Read once so the cache key and the source order agree.
         val preferSpotify = AppSettings.prioritizeSpotifyCanvas.value
-        return resolve(cacheKey("album|$keyTitle|$keyArtist", preferSpotify), withAlbum = true) {
+        // The two matching modes can disagree about the same album, so they never share an entry.
+        val scope = if (allowJointCredits) "album-joint" else "album"
+        return resolve(cacheKey("$scope|$keyTitle|$keyArtist", preferSpotify), withAlbum = true) {
             canvasFor(keyTitle, keyArtist, keyTitle, preferSpotify) { art ->
-                cleaned(art.artist).equals(keyArtist, ignoreCase = true)
+                cleaned(art.artist).equals(keyArtist, ignoreCase = true) ||
+                    (allowJointCredits && creditsAll(art.artist, keyArtist))
             }
         }
     }
@@ -125,6 +135,22 @@
         RegexOption.IGNORE_CASE,
     )
 
+    /** Separates the names in a joint credit. "/" and "x" are left out: real names contain them. */
+    private val CREDIT_SEPARATOR = Regex("[,;&]|\\s(?:feat|ft|featuring)\\b\\.?", RegexOption.IGNORE_CASE)
+
+    /** For example, "Artist & Guest" gives "artist" and "guest". */
+    private fun creditedNames(credit: String): Set<String> =
+        cleaned(credit).split(CREDIT_SEPARATOR)
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /** True if [credit] names every artist in [wanted]; false if [wanted] holds only separators. */
+    private fun creditsAll(credit: String, wanted: String): Boolean {
+        val names = creditedNames(wanted)
+        return names.isNotEmpty() && creditedNames(credit).containsAll(names)
+    }
+
     private class Entry(
         val artwork: CanvasArtwork?,
         val withAlbum: Boolean,
